When a touched layer's outline does not have exactly four points, hit-testing falls back to the layer's bounding rect. A hit found that way picks the layer, but it does not publish the visual state that a four-point hit publishes. The selected region and the clip path keep whatever an earlier selection left there, so the mask border can outline the wrong layer. The bottom offset and the selected-layer LiveData are also never posted. A rect-based selection should publish the same state as an outline-based one, so the border and the view model always follow the layer that was actually selected.

The run loop hit-tests each enabled text or attachment layer that has non-blank text in one of two ways. If the outline from preComRectPoints or boxPoints has exactly four points, it builds a closed Path from the converted canvas points and clips a Region from it to the container bounds. A touch inside that region sets selectedLayerRef. It also copies the region into activity.selectedRegion, copies the path into the clip path, posts the container height minus the fourth point's y to layerBottomOffset, and posts the selection to selectedLayerLiveData. Any other point count uses the bounding rect from layerInfo4.rect. A hit there only updates boundsRef and selectedLayerRef and does nothing else.

That gap matters because of what happens after the loop. A non-null selection can run callback action 1, and the clip path is what that action hands to the mask as its border. After a rect-only hit, the clip path still holds the previous layer's outline, or nothing at all. The border is then drawn around a layer other than the one selected. The view model is also never told: selectedLayerLiveData is not posted, and layerBottomOffset keeps its old value. Anything positioned from that offset stays where the last outline hit put it.

I want both branches to publish the same four pieces of state. The publishing lines in the outline branch already do the right thing, so I move them into a small private method, publishSelection. It takes the clipped region, the path, and the y coordinate that marks the bottom of the shape. The outline branch calls it with the fourth point's y, which keeps its behaviour as it is. The rect branch calls it after it has assigned selectedLayerRef.

For the rect, I reset rectPath and add the rect to it with Path.Direction.CW. I then reset the clip region to the container bounds and set the region from the path, just as the outline branch does. Both rectPath and region are declared before the four-point test, so the else branch can reuse them. The bottom of a rect is simply rect.bottom, so that becomes the bottom y.

I considered another approach: wrap the rect in four PointF corners and send it down the outline path. That would change which layer wins. Outline hits are last-match-wins, while rect hits must beat the boundsRef corner distance. That tie-break is a deliberate policy and should stay. Only the publishing should be shared, not the selection rule.

Ordering stays consistent. Every hit, of either kind, writes selectedLayerRef and then publishes right away, and publishSelection posts selectedLayerRef.value. So the last value posted to selectedLayerLiveData is always the final selection, and the stored region and clip path belong to that same hit. When a precomposition child is hit, the posted value is the layer from preComLayer, as it already is for outline hits. The region and path, however, are the child's own rect. That differs from the outline branch, which for a precomposition child stores the precomposition's outline from preComRectPoints rather than the child's own box.

A worked example: take a 1000-pixel-high container and a text layer without a four-point outline whose rect is 100,600 to 500,820, with a touch at 300,700. Today the layer is selected, but layerBottomOffset and selectedLayerLiveData receive nothing, and the clip path is unchanged. Afterwards the clip path is the 100,600 to 500,820 rectangle, the selected region contains the touch, layerBottomOffset receives 180, and selectedLayerLiveData receives the layer. For a four-point layer whose fourth point has y 820, both today and afterwards the offset is 180 and the path is that quadrilateral.

Edge cases: a rect that extends past the container is clipped by the region, just like an outline. The clip path itself is not clipped, which also matches the outline branch. A touch that misses every layer never reaches publishSelection, so the no-hit branch after the loop behaves as before. The rect branch's contains test and its distance comparison against boundsRef are untouched. That includes its reliance on boundsRef holding a non-null Rect.

Some comments become false or incomplete. The class comment says only the rect is a fallback test, so it should now also say that both kinds of hit publish the same state. The selectedLayerRef field comment should mention that each hit posts it. The comment about the stored path going to callback action 1 and the bottom-offset example move into the new method and are reworded to refer to a generic bottom y. The constructor and fields keep their names and order, so the EditActivity call site and LayerTouchCallback's use of the activity field compile as they do now.

A test should check two things. First, a layer whose outline has a point count other than four, hit inside its rect, leaves the clip path equal to that rect and posts height minus rect.bottom. Second, a four-point hit still posts height minus the fourth point's y. A third case is two overlapping rect layers: the one whose top-left corner is nearer the touch should be both selected and published.

@@ -2,8 +2,10 @@
  * Hit-tests a touch point against the current template's present layers to decide which layer is
  * selected. Each text layer and each attachment layer inside a precomposition qualifies if it is
  * enabled and has non-blank text. A hit is tested against its four-point outline, or else against
- * its bounding rect. The result goes into the shared selectedLayerRef holder and into
- * activity.lottieLayer, and is posted to view-model LiveData. The task then posts
+ * its bounding rect. Either kind of hit stores its shape as the selected region and clip path and
+ * posts the bottom offset, so the border always follows the selected layer. The result goes into
+ * the shared selectedLayerRef holder and into activity.lottieLayer, and is posted to view-model
+ * LiveData. The task then posts
  * LayerTouchCallback runnables to the UI thread to hide the selection visuals, or to show them.
  * lastSelectedLayer in the view model holds state between calls, so a touch on the layer that is
  * already selected does not hide its border first.
@@ -47,7 +49,7 @@
     public final ValueHolder boundsRef;
     /**
      * Written by each hit, so for four-point outlines the last matching layer in sorted order
-     * wins.
+     * wins. Each hit, by outline or by rect, also posts this value to selectedLayerLiveData.
      */
     public final ValueHolder selectedLayerRef;
 
@@ -161,17 +163,8 @@
                                 layerInfo3 = layerInfo3.preComLayer(EditActivity.getLottieTemplate(activity));
                             }
                             valueHolder.value = layerInfo3;
-                            ((Region) activity.selectedRegion.getValue()).set(region);
-                            // The stored path is what callback action 1 later gives to the mask as
-                            // its border.
-                            EditActivity.getClipPath(activity).set(rectPath);
-
-                            // Bottom offset equals the container height minus the fourth point's
-                            // y; for example, a height of 1000 and a y of 820 give 180.
-                            activity.getViewModel().layerBottomOffset.postValue(
-                                    (int) (activity.getPlayerContainer().getHeight() - ((PointF) points.get(3)).y));
-
-                            activity.getViewModel().selectedLayerLiveData.postValue((LottieLayer) selectedLayerRef.value);
+                            // The fourth point's y marks the bottom of the outline.
+                            publishSelection(region, rectPath, ((PointF) points.get(3)).y);
                         }
                     } else {
                         LottieLayer layerInfo4 = layerInfo;
@@ -194,6 +187,14 @@
                                 layerInfo4 = layerInfo4.preComLayer(EditActivity.getLottieTemplate(activity));
                             }
                             valueHolder.value = layerInfo4;
+
+                            // Publish the rect as the outline too, so the border and the view
+                            // model follow a rect hit just as they follow a four-point hit.
+                            rectPath.reset();
+                            rectPath.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+                            EditActivity.getClipRegion(activity).set(0, 0, activity.getPlayerContainer().getWidth(), activity.getPlayerContainer().getHeight());
+                            region.setPath(rectPath, EditActivity.getClipRegion(activity));
+                            publishSelection(region, rectPath, rect.bottom);
                         }
                     }
                 }
@@ -276,6 +277,24 @@
     }
 
     /**
+     * Stores the hit shape as the selected region and the clip path, then posts the bottom offset
+     * and the current selectedLayerRef value to the view model. Both hit tests call it, so callback
+     * action 1 always receives the border of the layer that was actually selected.
+     */
+    private void publishSelection(Region region, Path outline, float bottomY) {
+        ((Region) activity.selectedRegion.getValue()).set(region);
+        // The stored path is what callback action 1 later gives to the mask as its border.
+        EditActivity.getClipPath(activity).set(outline);
+
+        // Bottom offset equals the container height minus bottomY; for example, a height of 1000
+        // and a bottomY of 820 give 180.
+        activity.getViewModel().layerBottomOffset.postValue(
+                (int) (activity.getPlayerContainer().getHeight() - bottomY));
+
+        activity.getViewModel().selectedLayerLiveData.postValue((LottieLayer) selectedLayerRef.value);
+    }
+
+    /**
      * The parameter order puts selectedLayerRef before the bounds holder, which differs from the
      * field order.
      */
